Referral pages opened through a router address never have their use time counted: the page is always told not to count, whatever the address says. The address can already choose between the guide and the plain web page, so it should also be able to ask for counting. An address carrying the parameter isNeedCountUseTime=true should open its referral page with counting requested, in both guide and plain mode. Any address without exactly that parameter must behave as it does today, with counting off. This lets one referral campaign be measured without changing the calling code.

Every referral page is opened through jumpReferral, which fills one Bundle and hands it to either the web page route or the guide route. The Bundle already has a slot named isNeedCountUseTime, but the value is the literal false, next to an equally fixed isMallUrl. The receiving page can therefore be told about counting, yet no input to arouterJumpGo can make that value true. That is the whole gap: the key exists and the choice does not.

The router address is the natural place for the choice. arouterJumpGo already reads url for isGuide=true and isGuide=false and picks the page from that, so the address is where a link author states how the page should open. An extra argument on the public method would push the decision to every caller and need a code change per campaign, which defeats the point. Keeping the three public parameters as they are also means existing calls compile and mean what they mean now.

For the name I reuse isNeedCountUseTime rather than invent a second word for the same thing. A single constant then serves both as the parameter in the address and as the Bundle key, so the two cannot drift apart. The string in the Bundle stays character for character the same, which matters because the receiving page probably looks it up by that literal.

The existing isGuide check is a plain contains, and I could do the same here. I prefer a stricter match, because this option is off by default and should only go on when it is really asked for. With contains, an address holding isNeedCountUseTime=trues would switch counting on. Splitting the address at the question mark, ampersand and hash and comparing each piece as a whole avoids that, and it also copes with a fragment following the parameter. The isGuide checks themselves stay as they are, since links in use may depend on their looseness.

Take app/referral/web?isGuide=false&isNeedCountUseTime=true as the address. Today it matches isGuide=false, calls jumpReferral(false, netWorkUrl), and the Bundle carries isNeedCountUseTime as false, so the request is silently dropped. With the new lines the pieces are app/referral/web, isGuide=false and isNeedCountUseTime=true; the last one equals the wanted text, so the same web page opens with the value true. For app/referral/web?isGuide=true no piece matches, so the value is false both now and afterwards, and the guide or the web page is chosen by the isGuide argument just as before.

All three calls to jumpReferral have to pass the answer on. If only the plain mode did, a user who has not yet seen the guide would lose the request, and the same link would behave differently on a first and a later visit. I work the answer out once at the top of arouterJumpGo so the branches cannot disagree. Whether the guide page forwards the value to the web page it leads to is up to that page and still has to be checked; what this class can do is hand it over in both cases.

Some edges are worth settling. Only url is searched, not netWorkUrl, because the latter is the page to load and its own parameters are not instructions to the app. A false value, a different letter case or a percent-encoded equals sign all leave counting off. The option alone opens nothing: an address with neither isGuide value still falls through both branches. A null url still ends in a NullPointerException, now from the split instead of the contains call, so the remark in the last branch that it throws before that point remains true.

The comment in jumpReferral saying that both flags are always false stops being true, so it has to be reworded to cover isMallUrl alone and to say that counting happens on request. The description of arouterJumpGo should also mention the new parameter, since someone writing a link has no other place in this class to learn about it. The entry page value REFERRAL and the web address go into the Bundle exactly as they do now.

A test should capture the route and Bundle given to Utils.startActivity, which probably needs a static mock. It should pin true for the parameter in plain mode, in guide mode with the guide still to be shown, and in guide mode with the guide already shown. It should pin false for an address without the parameter, for isNeedCountUseTime=false and for isNeedCountUseTime=trues. One more case, with the parameter in netWorkUrl only, should also give false, because that is the mix-up a later change is most likely to introduce.

@@ -6,6 +6,12 @@
 import com.dortevex.basiccomp.utils.Utils;
 
 public class ArouterHelper {
+
+    /**
+     * Name of the use time option, both as a parameter of the router address and as the key
+     * in the bundle handed to the page
+     */
+    private static final String COUNT_USE_TIME = "isNeedCountUseTime";
 
     /**
      * 判断是否 arouter 跳转地址
@@ -36,13 +42,14 @@
     /**
      * Jump to referral Page
      *
-     * @param isGuide @isGuide show guide page
-     * @param url     @url referral web url
+     * @param isGuide      @isGuide show guide page
+     * @param url          @url referral web url
+     * @param countUseTime @countUseTime ask the page to count its use time
      */
-    private static void jumpReferral(boolean isGuide, String url) {
+    private static void jumpReferral(boolean isGuide, String url, boolean countUseTime) {
         Bundle bundle = new Bundle();
-        // Both flags are always false for referral pages.
-        bundle.putBoolean("isNeedCountUseTime", false);
+        // Use time is counted only on request; isMallUrl is always false for referral pages.
+        bundle.putBoolean(COUNT_USE_TIME, countUseTime);
         bundle.putBoolean("isMallUrl", false);
         bundle.putString(ALifeRouterPath.CommonWebKey.URL, url);
         bundle.putString(ALifeRouterPath.HelpFeedbackKey.ENTRY_PAGE, "REFERRAL");
@@ -57,28 +64,53 @@
     }
 
     /**
+     * Whether the router address asks for the use time of the page to be counted
+     * <p>
+     * The option has to stand as a whole parameter, so a longer name or value does not
+     * switch the counting on.
+     *
+     * @param url Router address
+     * @return true only if the address carries isNeedCountUseTime=true
+     */
+    private static boolean isCountUseTimeRequested(String url) {
+        String wanted = COUNT_USE_TIME + "=true";
+        for (String part : url.split("[?&#]")) {
+            if (wanted.equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Arouter Protocol for app
+     * <p>
+     * The router address picks the page with isGuide=true or isGuide=false. It may also carry
+     * isNeedCountUseTime=true to have the use time of the opened page counted; without that
+     * parameter the use time is not counted.
      *
      * @param url        Router address
      * @param isGuide    Whether the operation guide has been displayed
      * @param netWorkUrl Network URL address
      */
     public static void arouterJumpGo(String url, boolean isGuide, String netWorkUrl) {
+        // Only the router address is asked, parameters of netWorkUrl belong to the web page.
+        boolean countUseTime = isCountUseTimeRequested(url);
         // Jump to operation guide page
         if (url.contains("isGuide=true")) {
             // isGuide means the guide was already shown, so the web page opens directly; otherwise
             // the guide opens first.
             if (isGuide) {
                 //跳转H5页面
-                ArouterHelper.jumpReferral(false, netWorkUrl);
+                ArouterHelper.jumpReferral(false, netWorkUrl, countUseTime);
             } else {
                 //跳转操作引导页
-                ArouterHelper.jumpReferral(true, netWorkUrl);
+                ArouterHelper.jumpReferral(true, netWorkUrl, countUseTime);
             }
         } else if (url.contains("isGuide=false")) {
             // With neither isGuide=true nor isGuide=false in url, nothing opens; a null url throws
             // before this point.
-            ArouterHelper.jumpReferral(false, netWorkUrl);
+            ArouterHelper.jumpReferral(false, netWorkUrl, countUseTime);
         }
     }
 
